When a file element reads its workbook and one of its child descriptors fails, or the workbook cannot be loaded, the Excel file is never closed. The exception leaves `input` before the close runs, so the handle stays open for the rest of the run. That can lock the spreadsheet on disk, and in a path loop the open handles can pile up.

The file should be closed on every way out of reading, whether that ends in success or failure. The original failure must still reach the caller unchanged. A successful read should behave exactly as it does now.

Reading in this descriptor follows a short, fixed sequence. First the condition is checked. Then the helper is cloned and an `ExcelUtil` is built from the full path. The code gets the `HSSFWorkbook`, puts it on the clone, runs `callSubExecInput`, and finally calls `reader.close()`. The comment above the close says the file is "Closed only after all children have finished reading from the workbook". That is true only when nothing goes wrong. The method declares `throws SSGException`, and the child descriptors can throw one at any point: a bad sheet name, a failed expression, a missing cell. When they do, the exception leaves `input` straight after `callSubExecInput`, and `reader.close()` never runs. The same happens if `getWorkbook()` itself fails after the reader has been constructed.

The result is a leaked file handle on the spreadsheet the user pointed the definition at. On platforms that lock open files, the user cannot overwrite or move that workbook while the program is still running. `PathLoop` extends this class and calls `super.input(helperClone)`, probably once per matched path. So a definition that fails partway through a directory walk can leave several workbooks open, not just one.

The fix is to make the close part of the method's structure instead of its last statement. I wrap everything from `getWorkbook()` through `callSubExecInput` in a try block and close the reader in a finally block. The construction of `ExcelUtil` stays outside the try. If the constructor throws, there is no reader to close, and referencing a half-built one from the finally block would not compile anyway. The condition check and the helper clone also stay where they are. A false condition still means the file is never opened, and the workbook is still set on the clone rather than on the caller's helper.

A plain finally with `reader.close()` in it would fix the leak but add a new problem. If a child has already failed and `close()` then throws too, the exception from the finally block replaces the original one. The caller would see a close failure and lose the message that explains what actually broke in the definition. That is worse for the user than the leak, because the leak at least keeps the real error visible.

So I track whether the body finished with a local `completed` flag. It is set to true only after `callSubExecInput` returns. In the finally block, when `completed` is true, I call `reader.close()` directly, exactly as today. Any exception from a successful read's close still reaches the caller the way it does now, so nothing changes on the success path. When `completed` is false, some exception is already on its way out. In that case the close goes through a small private helper that catches and prints whatever `close()` throws, so the original exception is the one that propagates.

The helper catches `Exception` rather than `SSGException` on purpose. I do not want to depend on exactly what `ExcelUtil.close()` declares. It can only throw `SSGException` or unchecked exceptions today, because `input` compiles with only `throws SSGException`. Catching a checked type that the call never throws would be a compile error, while `Exception` is always accepted. Printing the stack trace matches how the static setter block already reports problems it does not rethrow. The helper is private, so it adds nothing to the surface that `PathLoop` or `ElementIODescriptor` see. `getSetters`, the attribute setters and `checkNecessaryAttribute` are left untouched.

I considered a try-with-resources statement. It would need `ExcelUtil` to implement `AutoCloseable`, which is probably not the case and is not something this class can change. It would also attach the close failure as a suppressed exception instead of printing it, which is a different behaviour from the rest of the file. I also considered catching `SSGException` around `callSubExecInput`, closing, and rethrowing. That misses runtime exceptions and errors from the children and from `getWorkbook()`, which leak the handle just the same. The flag plus finally covers every exit path.

Here is a concrete case. Take `fullpath` set to `C:/spec/consts.xls` and a child descriptor that throws an `SSGException` while reading. Under the present code the exception propagates, the `ExcelUtil` for `consts.xls` is never closed, and the file stays open. Under the new code the finally block sees `completed` as false, closes the reader quietly, and the same `SSGException` propagates with its message unchanged. If that close also threw a runtime exception, its stack trace would be printed and the caller would still get the child's `SSGException`.

A second case is the ordinary success path with the same path and children that all succeed. Both today and afterwards, the workbook is set on the clone, all children run, and `reader.close()` is called once after they finish. The flag is true, so the direct close runs. The outcome is identical, including any exception `close()` might raise.

Edge cases are few. An `Error` from a child leaves `completed` false and is handled the same way as an exception. The file is closed and the error continues upward. A false condition returns before the reader exists, so neither branch runs. The clone keeps its reference to the workbook after the close, just as it does today. Nothing reads from it once `input` has returned, because the clone is local to this call.

Some comments have to change with the code. The file's header comment describes the reading flow, so I add a sentence saying the workbook is closed whether the children succeed or fail. I add a line to the class Javadoc, in the same language as the existing text, saying the same. The inline comment above the close is reworded so it stays accurate: the direct close now applies only to the successful path. A new comment above the try explains why the finally block exists, so it does not get simplified away later.

A test should pin down the failure path. It should build a file descriptor over a small workbook in a temporary folder and give it a child that throws. Then it should assert that the `SSGException` reaching the caller is the child's exception. It should also assert that the workbook file can be deleted or reopened afterwards, which shows the handle was released. A second test should confirm that a successful read still produces the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an Excel workbook from the fullpath attribute and runs the child descriptors against it
  * during reading; writing does nothing. The condition attribute is kept in this class's own field
- * and checked first, and the workbook reaches the children through a cloned helper.
+ * and checked first, and the workbook reaches the children through a cloned helper. The workbook
+ * is closed once the children finish, whether they succeed or fail.
  */
 package com.st.ssg.element.io;
 
@@ -23,6 +24,7 @@
 	 * <br><br>
 	 * 指定されたフルパスのExcelファイルを開き、
 	 * サブディスクリプタの読み込み処理を実行します。
+	 * サブディスクリプタの処理が失敗した場合でも、開いたファイルは必ず閉じます。
 	 */
 	public class File extends ElementIODescriptor {
 
@@ -137,15 +139,44 @@
 			// condition means it is never opened.
 			ExcelUtil reader = new ExcelUtil(this.getFullpath());
 
-			HSSFWorkbook workbook = reader.getWorkbook();
+			// The reader must be closed on every path out of this method. Without the finally
+			// block an exception from getWorkbook or from a child descriptor skipped the close
+			// and left the file open for the rest of the run.
+			boolean completed = false;
+			try {
+				HSSFWorkbook workbook = reader.getWorkbook();
 
-			helperClone.setWorkbook(workbook);
+				helperClone.setWorkbook(workbook);
 
-			this.callSubExecInput(helperClone);
+				this.callSubExecInput(helperClone);
 
-			// Closed only after all children have finished reading from the workbook.
-			reader.close();
+				completed = true;
+			} finally {
+				if (completed) {
+					// Closed only after all children have finished reading from the workbook;
+					// a failure to close is reported to the caller as before.
+					reader.close();
+				} else {
+					// An exception is already propagating; closing must not replace it.
+					closeQuietly(reader);
+				}
+			}
 
+		}
+
+		/**
+		 * 読み込み失敗時にファイルを閉じます。
+		 * 閉じる処理の例外は元の例外を隠さないよう、出力のみ行います。
+		 * 
+		 * @param reader
+		 *            閉じる対象
+		 */
+		private void closeQuietly(ExcelUtil reader) {
+			try {
+				reader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
